The folder picker is awkward to use on a large folder tree and without a mouse. Users have to expand branches and scroll until they spot the folder. Confirming takes the Select button or a double click, and leaving takes the Cancel button. The tree's built-in typing only jumps among rows that are already visible, and only by label prefix.

Add a find box above the tree. Typing in it should select a folder whose label contains the text anywhere in the tree. Pressing Down should move to the next match. Enter should confirm, and Escape should cancel, as the buttons do.

Today the picker is a `JTree` in a scroll pane with two buttons below it. The constructor sets single selection, installs a placeholder root and expands row 0. The only ways to finish are `onSelect` and `onTreeClick` with two or more clicks, which both go through `confirmSelection`, and `onCancel`. Nothing reacts to the keyboard beyond what `JTree` does by default. That default type-ahead matches label prefixes among rows that are currently visible, so a folder inside a collapsed branch cannot be reached by typing. A user who knows the folder is called "Mail" but not where it sits has to open branches one by one.

The caller builds the picker, feeds it the whole hierarchy with `addItem`, preselects with `selectPath`, shows it in a dialog, and then reads `confirmed` and `getSelectedPath`. None of that flow needs to change. What is missing is a faster way to get the selection to the right node and confirm it. So I want a search that works on the model rather than on visible rows, and key bindings that mirror the two buttons.

I could walk the model recursively the way `findChild` walks one level, but `DefaultMutableTreeNode.preorderEnumeration` already gives every node in the order the tree displays them. I collect that into a list once per search. That makes "start from the current selection and wrap around" a simple index computation. The list is rebuilt on every keystroke. A folder tree is small, and rebuilding means the search always reflects whatever `addItem` last put in the model, including a replaced root.

The matching rule is case-insensitive substring on the `BaseNode` label, with surrounding spaces trimmed from the typed text. Substring suits folder names better than the tree's prefix rule, because users often remember part of a name. Nodes with a null label are skipped, as `findChild` already does. I check `instanceof BaseNode` instead of casting blindly, so the search does not depend on every user object being a `BaseNode`. The new method, `findMatch`, takes one flag, `skipCurrent`. While the user types, the search starts at the current selection inclusive, so extending "ma" to "mai" keeps a selection that still matches instead of jumping away. For the Down key the search starts one past the selection, so repeated presses cycle through all matches.

When a match is found I call `setSelectionPath` and `scrollPathToVisible`. Together these expand the collapsed ancestors and bring the row into view, which is exactly what the visible-row type-ahead cannot do. When nothing matches, the selection stays where it was and the field's text turns red. The normal colour is remembered in `findFieldColor` when the field is created, and it is restored on the next match or when the field is emptied. An empty or blank field does nothing to the selection, so a preselection made by `selectPath` survives until the user actually types.

An example helps. Take a root labelled Main with Work and Home below it and Mail under Work, and no selection. Typing "mail" under the present code sends the keystrokes to the tree, which finds no visible row starting with that text while Work is collapsed. With the new field, the preorder list is Main, then the children in model order, with Mail directly after Work. The walk starts at index 0. Main does not contain "mail", so it continues until Mail matches, selects it and expands Work. Pressing Down then starts after Mail, wraps through the rest and comes back to Mail itself, because the loop visits every index once. So a single match stays selected instead of being lost. Typing "xyz" finds nothing: the field turns red and Mail stays selected.

For the keys, Enter in the find field goes through the field's ordinary action listener to a new `onFindEnter` handler. That handler calls `confirmSelection`, so the behaviour is identical to Select, including the "Please select a folder first." warning when nothing is selected. Enter on the tree itself is bound in the tree's own `WHEN_FOCUSED` input map. An entry there takes precedence over whatever the look and feel maps, so the binding does not depend on the platform. Down is bound the same way in the field's `WHEN_FOCUSED` map. A single-line text field does not use Down for anything, so nothing useful is lost.

Escape is bound on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether the tree, the field or a button has focus. The tree's ancestor map has its own Escape entry for cancelling an edit. That action is probably disabled while no edit is in progress, in which case the key reaches the panel's binding. This tree is never made editable, so that case should not arise.

Cancel and Escape must do exactly the same thing. So I move the body of `onCancel` into a private `cancelSelection` and let both the button handler and the Escape action call it. That keeps the explicit reset of `confirmed` in one place. All the bindings are set up in `installKeyBindings`, called at the end of the constructor after the model is installed. Keeping them out of `initComponents` leaves that method as plain component and layout setup.

The layout gains a row. The find label sits in column 0 of row 0, and the field spans columns 1 to 3 of that row and fills horizontally. The tree moves from row 0 to row 1, and Cancel and Select move from row 1 to row 2. `GridBagLayout` settles single-column weights before spanning ones, so Cancel's column still takes the spare width, and the buttons stay pushed to the right edge. The field sits above the tree, so the default focus policy probably gives it focus first when the dialog opens, and the user can start typing at once. The layout comment at the top of `initComponents` describes the three rows after the change.

Comments that become false are mended as well. The file header now mentions the find field, Enter and Escape. The javadoc on `confirmed` now lists Enter as a way to set it and Escape as a way to leave it false.

Callers are unaffected. `addItem`, `selectPath`, `getSelectedPath` and `confirmed` keep their signatures and behaviour. The test helper that locates the panel by class and calls `selectPath` on the event thread still works, because the field changes nothing until text is typed. The dialog-level test that opens the picker only gains a label and a text field in the hierarchy.

A test should pin down four things. First, typing a substring of a label inside a collapsed branch selects that node and expands its parent. Second, Down cycles through several matches in display order and wraps. Third, text with no match leaves a prior `selectPath` selection in place. Fourth, Escape closes the dialog with `confirmed` false, and Enter with a selection closes it with `confirmed` true and `getSelectedPath` returning the selected node's path.

@@ -3,8 +3,10 @@
  * constructor installs a placeholder root labeled Main. addItem then copies a BaseNode hierarchy
  * into the tree, keeping only FolderNode children and replacing the root when it is given a
  * MainNode. selectPath preselects a node by matching labels level by level, and getSelectedPath
- * reads the choice back. Select or a double click closes the enclosing JDialog once a folder is
- * selected, Cancel always closes it, and the opener reads confirmed afterwards.
+ * reads the choice back. A find field above the tree selects a folder whose label contains the
+ * typed text anywhere in the tree, and Down moves to the next match. Select, a double click or
+ * Enter closes the enclosing JDialog once a folder is selected, Cancel or Escape always closes it,
+ * and the opener reads confirmed afterwards.
  */
 package com.dorrinix.form;
 
@@ -13,8 +15,18 @@
 import com.dorrinix.model.FolderNode;
 import com.dorrinix.model.MainNode;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -23,8 +35,9 @@
 public final class FolderPicker extends javax.swing.JPanel {
 
     /**
-     * The opener reads this after the dialog closes. confirmSelection, run by Select and a double
-     * click, sets it true; Cancel and closing the window leave it false.
+     * The opener reads this after the dialog closes. confirmSelection, run by Select, a double
+     * click and Enter in the tree or the find field, sets it true; Cancel, Escape and closing the
+     * window leave it false.
      */
     public boolean confirmed = false;
     
@@ -50,6 +63,8 @@
 
         // Row 0 is the root, so this expands the root row.
         folderTree.expandRow(0);
+
+        installKeyBindings();
     }
     
     /**
@@ -154,6 +169,86 @@
         return pathNameArray;
     }
 
+    /**
+     * Selects the first node, in the tree's top-to-bottom preorder, whose label contains the find
+     * field's text ignoring case. The search starts at the current selection, or one past it when
+     * skipCurrent is true, and wraps around the whole tree once, so collapsed branches are
+     * searched too. Blank text does nothing. When nothing matches the selection stays and the
+     * field text turns red.
+     */
+    private void findMatch(boolean skipCurrent) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            findField.setForeground(findFieldColor);
+            return;
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) folderTree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> all = root.preorderEnumeration();
+        while (all.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) all.nextElement());
+        }
+
+        int start = 0;
+        TreePath selected = folderTree.getSelectionPath();
+        if (selected != null) {
+            int index = nodes.indexOf(selected.getLastPathComponent());
+            if (index >= 0) {
+                start = index;
+            }
+        }
+
+        int count = nodes.size();
+        int first = skipCurrent ? start + 1 : start;
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode node = nodes.get((first + i) % count);
+            Object value = node.getUserObject();
+            String label = value instanceof BaseNode ? ((BaseNode) value).getLabel() : null;
+            if (label != null && label.toLowerCase().contains(text)) {
+                TreePath path = new TreePath(node.getPath());
+                folderTree.setSelectionPath(path);
+                folderTree.scrollPathToVisible(path);
+                findField.setForeground(findFieldColor);
+                return;
+            }
+        }
+
+        findField.setForeground(java.awt.Color.RED);
+    }
+
+    /**
+     * Binds Enter on the tree to the same confirmation as Select, Escape anywhere in the panel to
+     * the same cancellation as Cancel, and Down in the find field to the next matching folder.
+     */
+    private void installKeyBindings() {
+        folderTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        folderTree.getActionMap().put("confirmSelection", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmSelection();
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+        findField.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findMatch(true);
+            }
+        });
+    }
+
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -161,10 +256,50 @@
         selectButton = new javax.swing.JButton();
         treeScroll = new javax.swing.JScrollPane();
         folderTree = new javax.swing.JTree();
-
-        // Row 0 holds the tree, spanning four columns and taking all spare space. Row 1 holds
-        // Cancel in column 2 and Select in column 3.
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
+        findFieldColor = findField.getForeground();
+
+        // Row 0 holds the find label in column 0 and the find field across columns 1 to 3. Row 1
+        // holds the tree, spanning four columns and taking all spare space. Row 2 holds Cancel in
+        // column 2 and Select in column 3.
         setLayout(new java.awt.GridBagLayout());
+
+        findLabel.setText("Find:");
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        add(findLabel, gridBagConstraints);
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                findMatch(false);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                findMatch(false);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                findMatch(false);
+            }
+        });
+        findField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onFindEnter(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        add(findField, gridBagConstraints);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -175,7 +310,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.ipadx = 20;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         // Cancel's cell takes the spare width, and the EAST anchor pushes both buttons toward the
@@ -193,7 +328,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.ipadx = 14;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
@@ -209,7 +344,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 387;
@@ -253,6 +388,17 @@
     }
 
     private void onCancel(java.awt.event.ActionEvent evt) {
+        cancelSelection();
+    }
+
+    private void onFindEnter(java.awt.event.ActionEvent evt) {
+        confirmSelection();
+    }
+
+    /**
+     * Closes the enclosing JDialog without confirming. Cancel and Escape both end up here.
+     */
+    private void cancelSelection() {
         // Resets confirmed explicitly, since an earlier Select with no folder chosen may already
         // have set it.
         this.confirmed = false;
@@ -262,6 +408,9 @@
         theDialog.dispose();
     }
     private javax.swing.JButton cancelButton;
+    private javax.swing.JTextField findField;
+    private java.awt.Color findFieldColor;
+    private javax.swing.JLabel findLabel;
     private javax.swing.JTree folderTree;
     private javax.swing.JButton selectButton;
     private javax.swing.JScrollPane treeScroll;
